Saving scheduled changes to attendance files assumes every record in one call comes from the same schedule page. Only the first record's page decides whether the batch goes to base or rule storage, and only that page's change item is recomputed afterwards. When a call carries records from several schedule pages, the others are stored the wrong way and their change items are never refreshed. Each record should be stored according to its own page, and every page in the batch should have its change item recomputed for its own files, all under the one shared main id.

The save path is shared by the save, saverule and invalid operations. Today it reads the isBaseSche variable from the operation options. When that is empty, it takes the entity type name of dataEntities[0], strips the "_dg" suffix and asks AttFileScheduleEnum.getIsTimeHisByPageId whether the page is a base or a rule page. The answer then decides, for the whole array, whether addAttFileBaseSchedule or addAttFileRuleSchedule is called. The comment above that lookup already admits that all entities in a call are treated as one page.

The recompute step has the same limit. It collects the attfileid.id of every entity into one set. It then resolves a single AttFileScheduleEnum from dataEntities[0]'s type name and asks AttFileHelper.getAttFileScheduleUpdateListMap for the schedule items of that one change item over those files. The result goes to saveScheduleData under the generated mainBoId.

So if the array mixes pages, say one entity from a base page A for file f1 and one from a rule page B for file f2, the current lines store both through base storage, because page A is first. They then recompute only A's change item, but over {f1, f2}. B's change item for f2 is never refreshed, and A's item is searched for f2 even though nothing on page A changed for it. With the order reversed, both entities go to rule storage and only B's item is refreshed. The outcome depends on which record happens to come first, which is the real weakness.

What I want is for the page to be decided per record, while the parts that should stay shared stay shared. The code comments say base and rule records keep the same main key when they share data, and step ④ saves everything under one mainBoId. So I keep generating a single mainBoId per call and a single saveScheduleData call at the end.

I group the entities by their entity type name, using the raw name the way getAttFileScheduleEnumByPageId already receives it. A LinkedHashMap built through Collectors.groupingBy keeps first-seen order, so a single-page batch keeps exactly its input order. For each group I resolve base or rule in a small helper. If isBaseSche was passed in the options it still wins for every group, as today. Otherwise the group's own name, with "_dg" stripped as before, goes to getIsTimeHisByPageId.

For storage I considered calling the service once per group. I rejected that, because the service methods take the whole array along with isAddNew and importtype, and splitting one logical save into many calls could change how they treat those flags. Instead I gather all base entities into one list and all rule entities into another. Then I call addAttFileBaseSchedule at most once and addAttFileRuleSchedule at most once, each with its own array. For a one-page batch exactly one of the two lists is non-empty, because dataEntities is never empty here (beginOperationTransaction returns early on an empty array). So the same single call with the same entities in the same order happens as now. The duplicate fetch of the options map in the rule branch goes away, because variableMap is the same object.

For the recompute, one call with the union of files and all enums would search every change item over every file. That repeats the over-broad search for f2 in the example above. One call per page group would be tighter, but page "x" and "x_dg" may resolve to the same enum and would then produce the same schedule items twice. So I accumulate a Set<Long> of file ids per resolved enum and call getAttFileScheduleUpdateListMap once per enum, with a one-element enum array and that enum's files. The date range stays WTCHisServiceHelper.getMinEndDate() to getMaxEndDate(), as today.

The per-enum results are merged into one LinkedHashMap. Because each enum is queried only once, keys should not collide. Still, I merge by concatenating into a fresh ArrayList rather than overwriting, in case the helper returns more keys than it was asked for. The merge assumes the helper returns a non-null map with non-null lists. The current code passes the map straight on without inspecting it, so that is probably already the case, but it still has to be checked.

If getAttFileScheduleEnumByPageId returns null for some page, today that null goes into the one-element array unchanged. With the new code it becomes a null key in a LinkedHashMap. computeIfAbsent on a hash map accepts a null key, so the helper receives the same array it gets today. I deliberately add no extra guard there, so that behaviour does not shift.

Entities without an attached file give 0 from getLong("attfileid.id") and still land in the id set, exactly as with the current Collectors.toSet(). Filtering them is a separate question that I leave alone.

Walking the example through the new lines: entity e1 from base page A for f1 and entity e2 from rule page B for f2, with no isBaseSche option. addAttFileBaseSchedule receives [e1] and addAttFileRuleSchedule receives [e2], both with the same mainBoId. A's enum is searched over {f1} and B's over {f2}, and both result lists reach saveScheduleData together. For a plain single-page save of three records on page A, the grouping yields one group. The base call gets the same three records in order, one enum is queried over the same three file ids, and its map is saved, so the result matches today. The invalid path still sets busistatus to INVALID_VALUE first and then goes through the same save, so mixed-page voiding benefits in the same way.

Besides the restructured saveOp, a few other things change. The header comment, which describes the save path, needs updating. The stale "only the first entity" comment goes. java.util.ArrayList, HashSet and LinkedHashMap need imports. Four private helpers sit beside deleteOp: groupByPage, resolveIsBaseSche and a pair that builds the per-enum file sets and the merged update map. Nothing public changes. The validator only refers to the class for its logger, and onPreparePropertys, the switch and deleteOp stay as they are.

A test should pin down several cases. A single-page batch must reach the service with the same array contents and the same enum and file set as before. A mixed base-and-rule batch must split between the two service methods under one mainBoId. Two pages resolving to the same enum must trigger one lookup over the union of their files. An explicit isBaseSche option must still force every entity into the named storage whatever its page.

@@ -2,13 +2,17 @@
  * Operation plugin for scheduled changes to attendance files. onPreparePropertys makes sure the
  * page's schedule field and a fixed set of version and status fields are loaded.
  * beginOperationTransaction cancels the default handling and dispatches on the operation key. The
- * save paths pick base or rule storage through AttFileScheduleServiceImpl, then recompute the
- * affected schedule items through AttFileHelper and store them under one generated main id;
+ * save paths group the entities by their page, pick base or rule storage per page through
+ * AttFileScheduleServiceImpl, then recompute each page's change item for that page's files through
+ * AttFileHelper and store all of them under one generated main id;
  * deletehis delegates to the service's deleteOp.
  */
 package kd.wtc.wtp.opplugin.web.attfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,35 +107,33 @@
         String isBaseSche = variableMap.get("isBaseSche");
         // 基础和规则记录存在公共数据则主键保持相同
         long mainBoId = DB.genGlobalLongId();
-        // 基础信息和规则信息无法区分时，根据实体页面标志是基础还是规则
-        if (HRStringUtils.isEmpty(isBaseSche)){
-            // Only the first entity's type is consulted, so all entities in a call are treated as
-            // one page; the "_dg" suffix is stripped before the enum lookup.
-            String pageName = dataEntities[0].getDataEntityType().getName().replace("_dg", "");
-            isBaseSche = String.valueOf(AttFileScheduleEnum.getIsTimeHisByPageId(pageName));
-        }
-
-        // ②保存数据记录
-        if ("true".equals(isBaseSche)){
+        // 同一批次可能包含多个页面的数据，按实体页面分组，保持原有顺序
+        Map<String, List<DynamicObject>> pageGroups = groupByPage(dataEntities);
+
+        // ②保存数据记录：按页面归类为基础或规则后，各自统一保存一次
+        List<DynamicObject> baseEntities = new ArrayList<>();
+        List<DynamicObject> ruleEntities = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> pageGroup : pageGroups.entrySet()) {
+            if ("true".equals(resolveIsBaseSche(isBaseSche, pageGroup.getKey()))){
+                baseEntities.addAll(pageGroup.getValue());
+            }else {
+                ruleEntities.addAll(pageGroup.getValue());
+            }
+        }
+        if (!baseEntities.isEmpty()){
             // 基础信息作为基础，一个变更主体保存一条记录
-            instance.addAttFileBaseSchedule(dataEntities, mainBoId, variableMap.get("isAddNew"));
-        }else {
+            instance.addAttFileBaseSchedule(baseEntities.toArray(new DynamicObject[0]), mainBoId, variableMap.get("isAddNew"));
+        }
+        if (!ruleEntities.isEmpty()){
             // 导入规则时新增的记录，修改时编辑的记录，都刷新
-            Map<String, String> variables = this.getOption().getVariables();
-            String importType = variables.get("importtype");
-            instance.addAttFileRuleSchedule(dataEntities, mainBoId, variableMap.get("isAddNew"), importType);
+            String importType = variableMap.get("importtype");
+            instance.addAttFileRuleSchedule(ruleEntities.toArray(new DynamicObject[0]), mainBoId, variableMap.get("isAddNew"), importType);
         }
 
         // ③对应变更项比对，更新数据
-        Set<Long> fileBoIds = Arrays.stream(dataEntities).map(schedule -> schedule.getLong("attfileid.id")).collect(Collectors.toSet());
-        String name = dataEntities[0].getDataEntityType().getName();
-        // 当前页面只需要相应应变更项（是基础还是规则由具体的枚举类保证！）
-        AttFileScheduleEnum attFileScheduleEnumByPageId = AttFileScheduleEnum.getAttFileScheduleEnumByPageId(name);
-        // 获取本地实体字段-变更项枚举信息数组
-        AttFileScheduleEnum[] attFileScheduleEnums = new AttFileScheduleEnum[]{attFileScheduleEnumByPageId};
-        // The whole range from the minimum to the maximum end date is searched, restricted to the
-        // collected files and to this page's single change item.
-        Map<AttFileScheduleEnum, List<DynamicObject>> updateScheduleMap = AttFileHelper.getAttFileScheduleUpdateListMap(WTCHisServiceHelper.getMinEndDate(), WTCHisServiceHelper.getMaxEndDate(), fileBoIds, attFileScheduleEnums, AttFileHelper::getAttFileScheduleEnumMap);
+        // 每个页面只需要相应变更项，且只针对该页面涉及的档案
+        Map<AttFileScheduleEnum, Set<Long>> fileBoIdsByEnum = collectFileBoIdsByEnum(pageGroups);
+        Map<AttFileScheduleEnum, List<DynamicObject>> updateScheduleMap = collectUpdateScheduleMap(fileBoIdsByEnum);
 
         // ④保存将要刷新的数据内容到考勤档案信息维护表
         AttFileHelper.saveScheduleData(mainBoId, updateScheduleMap);
@@ -142,4 +144,57 @@
         instance.deleteOp(dataEntities);
     }
 
+    /**
+     * 按实体页面名称分组，保持实体原有顺序
+     */
+    private Map<String, List<DynamicObject>> groupByPage(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).collect(Collectors.groupingBy(
+                info -> info.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 前端传递了基础/规则标志时以其为准，否则根据实体页面标志判断（页面名去掉"_dg"后缀）
+     */
+    private String resolveIsBaseSche(String isBaseSche, String pageName) {
+        if (!HRStringUtils.isEmpty(isBaseSche)){
+            return isBaseSche;
+        }
+        // 基础信息和规则信息无法区分时，根据实体页面标志是基础还是规则
+        return String.valueOf(AttFileScheduleEnum.getIsTimeHisByPageId(pageName.replace("_dg", "")));
+    }
+
+    /**
+     * 按变更项汇总各页面涉及的档案主键，多个页面对应同一变更项时合并
+     */
+    private Map<AttFileScheduleEnum, Set<Long>> collectFileBoIdsByEnum(Map<String, List<DynamicObject>> pageGroups) {
+        Map<AttFileScheduleEnum, Set<Long>> fileBoIdsByEnum = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> pageGroup : pageGroups.entrySet()) {
+            // 当前页面只需要相应应变更项（是基础还是规则由具体的枚举类保证！）
+            AttFileScheduleEnum scheduleEnum = AttFileScheduleEnum.getAttFileScheduleEnumByPageId(pageGroup.getKey());
+            Set<Long> fileBoIds = fileBoIdsByEnum.computeIfAbsent(scheduleEnum, key -> new HashSet<>());
+            pageGroup.getValue().forEach(schedule -> fileBoIds.add(schedule.getLong("attfileid.id")));
+        }
+        return fileBoIdsByEnum;
+    }
+
+    /**
+     * 每个变更项只在其对应档案范围内比对，结果合并后统一保存
+     */
+    private Map<AttFileScheduleEnum, List<DynamicObject>> collectUpdateScheduleMap(Map<AttFileScheduleEnum, Set<Long>> fileBoIdsByEnum) {
+        Map<AttFileScheduleEnum, List<DynamicObject>> updateScheduleMap = new LinkedHashMap<>();
+        for (Map.Entry<AttFileScheduleEnum, Set<Long>> entry : fileBoIdsByEnum.entrySet()) {
+            // 获取本地实体字段-变更项枚举信息数组
+            AttFileScheduleEnum[] attFileScheduleEnums = new AttFileScheduleEnum[]{entry.getKey()};
+            // The whole range from the minimum to the maximum end date is searched, restricted to the
+            // files of this change item's pages and to this single change item.
+            Map<AttFileScheduleEnum, List<DynamicObject>> enumUpdateMap = AttFileHelper.getAttFileScheduleUpdateListMap(WTCHisServiceHelper.getMinEndDate(), WTCHisServiceHelper.getMaxEndDate(), entry.getValue(), attFileScheduleEnums, AttFileHelper::getAttFileScheduleEnumMap);
+            enumUpdateMap.forEach((scheduleEnum, scheduleList) -> updateScheduleMap.merge(scheduleEnum, scheduleList, (oldList, newList) -> {
+                List<DynamicObject> mergedList = new ArrayList<>(oldList);
+                mergedList.addAll(newList);
+                return mergedList;
+            }));
+        }
+        return updateScheduleMap;
+    }
+
 }
